SKU rows always hide their info button, so a screen built on this list cannot let users ask for details about a SKU without choosing it. The button should appear when the caller wants SKU info and report which SKU was tapped. Callers that never ask keep today's rows.

Each SKU row comes from a shared layout that contains an info button. Right after inflating it, onCreateItemViewHolder sets that button to GONE without condition. The only interaction the list offers is the whole-row click, which goes to SkuListListener.onSkuSelected. A caller that wants to show details about a SKU next to selecting it has no way to do so, even though the layout already has the button.

I follow the pattern the view already uses for the row click. A nullable listener field is read at event time, and it gets its own setter and its own single-method interface. I do not add a second method to SkuListListener. That interface is used as a lambda today, as in setSkuListListener(sku -> { ... }). A second abstract method would break that call, and a default method would make the info callback easy to miss. The button's visibility also ties naturally to whether that listener exists. With no listener the button has nothing to do, so it stays hidden, and today's callers see the same rows.

Visibility can no longer be fixed at creation, because the listener can be set after setData and holders are recycled. So refreshData sets the button to VISIBLE or GONE from skuInfoListener each time it binds, just as it reads priceFormat at bind time. One consequence needs noting on the setter: rows already on screen change only when they are bound again. The button's click handler reads holder.getData() at click time, like the row handler, so a recycled holder reports its current SKU. The button consumes its own click, so tapping it does not also fire onSkuSelected. The comment about the info button, which now says every row hides it, has to be corrected.

Example: with no info listener, a SKU row is bound with the button GONE, exactly as now. After setSkuInfoListener(l), a newly bound row shows the button, and tapping it calls l.onSkuInfoRequested with that row's SKU. Tapping elsewhere on the row still calls onSkuSelected. A test should pin down that the button is hidden without a listener, is visible with one, and reports the bound SKU after recycling.

@@ -38,6 +38,10 @@
      * null check.
      */
     private PriceFormat priceFormat;
+    /**
+     * Read when a SKU row is bound (to show or hide its info button) and when that button is tapped.
+     */
+    private SkuInfoListener skuInfoListener;
 
     public SkuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,18 @@
         void onSkuSelected(Sku sku);
     }
 
+    /**
+     * Null hides the info button on SKU rows. Visibility is decided when a row is bound, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setSkuInfoListener(SkuInfoListener skuInfoListener) {
+        this.skuInfoListener = skuInfoListener;
+    }
+
+    public interface SkuInfoListener {
+        void onSkuInfoRequested(Sku sku);
+    }
+
     public interface PriceFormat {
         String format(float price);
     }
@@ -84,8 +100,8 @@
         @Override
         protected BaseViewHolder<Sku> onCreateItemViewHolder(ViewGroup parent, int viewType) {
             View view = inflate(parent, R.layout.item_personal_sku);
-            // The shared SKU row layout has an info button; every row built here hides it.
-            view.findViewById(R.id.info_button).setVisibility(GONE);
+            // The shared SKU row layout has an info button; it is shown only while an info
+            // listener is set at bind time.
             BaseViewHolder<Sku> holder = new BaseViewHolder<Sku>(view) {
                 @Override
                 public void refreshData() {
@@ -95,8 +111,13 @@
                     ((TextView) itemView.findViewById(R.id.title_view)).setText(sku.getTitle());
                     ((TextView) itemView.findViewById(R.id.subtitle_view))
                             .setText(sku.hasPrice() ? priceFormat.format(sku.getPrice()) : null);
+                    itemView.findViewById(R.id.info_button)
+                            .setVisibility(skuInfoListener != null ? VISIBLE : GONE);
                 }
             };
+            view.findViewById(R.id.info_button).setOnClickListener(v -> {
+                if (skuInfoListener != null) skuInfoListener.onSkuInfoRequested(holder.getData());
+            });
             // The listener reads holder.getData() at click time, so a recycled holder reports the
             // SKU it is bound to now, not the one it was created for.
             view.setOnClickListener(v -> {
